When the product sheet is imported, a CONCRETE_DIAM row only gets its product geometry if the TUBE_GEOM row for that diameter stands above it. Otherwise the row ends up without geometry and nothing says so. The import should accept the two kinds of rows in either order, so that rearranging the sheet cannot silently yield incomplete products. Sheets that are already in the right order must import exactly as before.

The import handles each row on its own. A TUBE_GEOM row builds a TubeDiamGeometryTable and puts it into geometryTable under its diameter. A CONCRETE_DIAM row reads its anchor diameter and calls setDiamGeom only if geometryTable already contains that diameter. There is no other branch, so a row that arrives too early is simply left unlinked, and the later geometry row never looks back. The header comment states the order as a requirement, but nothing enforces it or complains when it is broken.

Take a CONCRETE_DIAM row with diameter 18, followed further down by a TUBE_GEOM row with diameter 18. Today containsKey(18) is false for the first row, setDiamGeom is skipped, and the second row only fills geometryTable. With the new behaviour the first row is remembered under 18, and the geometry row then hands its object to it. With the order reversed, containsKey(18) is true at once and the row is linked immediately, as it is now. The code for positions fetches these rows by concrete key and probably relies on their geometry, so a missing link would show up far from its cause.

I could reject a sheet in the wrong order, but that turns a harmless arrangement into a failure. I could also link everything in one pass after the import, but that changes when rows are linked even for sheets that work today. If a diameter appears twice, a final pass would give all rows the last geometry, whereas now a row takes whatever is in the table when it is read. Keeping a list of waiting rows per diameter leaves that path alone and only acts where nothing happened before.

Waiting rows take the first matching geometry that arrives and are then taken out of the waiting map. Several rows can wait for the same diameter, so each entry has to be a list. A diameter that never gets a TUBE_GEOM row stays unlinked, as today. The waiting map matters only while rows are being read, so I make it transient to keep it out of the stored file. A transient field is null on an object that has been read back, so I create the map on first need and check for null before using it. A database saved earlier with unlinked rows is not repaired by this; it needs a fresh import.

The header comment has to change, since its ordering rule no longer holds. A test should import the same rows in both orders and expect the same geometry on the CONCRETE_DIAM rows. It should also cover two rows waiting for one diameter, a diameter without any geometry, and a repeated diameter, where rows read between the two geometry rows keep the first one.

@@ -4,7 +4,7 @@
  * serialized .atb file. When that fails with an IOException, it imports the .xls through the
  * inherited importDatabase and saves the result. It then checks the version against the target
  * version and shows an error dialog when they differ. analyzeCell picks a branch by each row's
- * symbol, so TUBE_GEOM rows have to come before the CONCRETE_DIAM rows that link to them.
+ * symbol. TUBE_GEOM rows and the CONCRETE_DIAM rows that link to them may come in either order.
  */
 package com.dradaren.ancotube.database;
 
@@ -58,6 +58,11 @@
      * Keyed by product diameter; a later row with the same diameter replaces the earlier one.
      */
     private Map < Integer,  TubeDiamGeometryTable > geometryTable = new HashMap < Integer,  TubeDiamGeometryTable >();
+    /**
+     * CONCRETE_DIAM rows read before the geometry of their diameter, keyed by that diameter. Only
+     * needed during an import, so it is not stored; null until the first such row.
+     */
+    private transient Map < Integer, List < TubeConcreteDiamTable > > rowsWithoutGeometry;
 
     private static final String IMPORT_KEY_CONCRETE_DIAM = "CONCRETE_DIAM";
     public static final String IMPORT_KEY_BETON = "BETON";
@@ -141,6 +146,15 @@
             tubeDiamGeom.setD_e( getIntegerValue(row, ++cellNumber));
             tubeDiamGeom.setH( getIntegerValue(row, ++cellNumber));
             geometryTable.put(tubeDiamGeom.getD_A(), tubeDiamGeom);
+            // Link the CONCRETE_DIAM rows that came before this geometry.
+            if ( rowsWithoutGeometry != null ) {
+                List < TubeConcreteDiamTable > waitingRows = rowsWithoutGeometry.remove( tubeDiamGeom.getD_A() );
+                if ( waitingRows != null ) {
+                    for ( TubeConcreteDiamTable waitingRow : waitingRows ) {
+                        waitingRow.setDiamGeom( tubeDiamGeom );
+                    }
+                }
+            }
 
         } else if (symbol.equals(IMPORT_KEY_CONCRETE_DIAM)) {
             TubeConcreteDiamTable tubeConcreteDiamTab = new TubeConcreteDiamTable();
@@ -150,6 +164,17 @@
             tubeConcreteDiamTab.setDiamAnchor(diam);
             if ( geometryTable != null && geometryTable.containsKey( diam )) {
                 tubeConcreteDiamTab.setDiamGeom( geometryTable.get(diam) );
+            } else {
+                // The geometry may still follow further down the sheet.
+                if ( rowsWithoutGeometry == null ) {
+                    rowsWithoutGeometry = new HashMap < Integer, List < TubeConcreteDiamTable > >();
+                }
+                List < TubeConcreteDiamTable > waitingRows = rowsWithoutGeometry.get( diam );
+                if ( waitingRows == null ) {
+                    waitingRows = new ArrayList < TubeConcreteDiamTable >();
+                    rowsWithoutGeometry.put( diam, waitingRows );
+                }
+                waitingRows.add( tubeConcreteDiamTab );
             }
             tubeConcreteDiamTab.setAnchorDistance( getIntegerValue(row, ++cellNumber));
             tubeConcreteDiamTab.setNormKey( getStringValue(row, ++cellNumber));
